The DNS uptime chart only counts a summary row when its Time equals a bucket start to the millisecond. Any row stamped a little after the hour, day or month start is silently dropped. The query also stops at the start of the newest bucket, so later rows in the current hour, day or month never appear. The result is blank or misleading bars whenever stored times are not perfectly aligned. Each bucket should instead cover its whole span, from its start up to the next one, and sum every row that falls inside it.

Today doStartTag builds an ascending array of bucket starts, times, for each of the four ranges. The hourly range truncates to the hour and the daily ranges to midnight. The monthly range truncates to the first of the month at midnight. The query then asks dns_sum_monitor for rows with Time >= times[0] and Time <= times[count-1], grouped by Time. A nested loop keeps a row only if its Time equals times[i] exactly. Its own comment says rows at other times are ignored, and a bucket with no match keeps its zeros.

That gives two gaps. First, any row whose Time is not exactly on a bucket boundary falls between buckets and is thrown away, even though it lies well inside the charted range. Second, the upper bound of the query is the start of the newest bucket, not its end. Rows stamped later in the current hour, day or month never reach the loop. The result is that the chart's accuracy depends entirely on every stored Time lining up with a boundary computed by this tag in the JVM's default time zone.

I want each bucket to mean a half-open span. Bucket i runs from times[i] up to times[i+1], and the last one runs up to a new endTime, which is one unit after times[count-1]. Every row in that span adds its up and down time to the bucket. Only after all rows are summed is the percentage computed. When rows sit exactly on the boundaries, which the old code requires, the result is identical. When they do not, the data is now counted instead of vanishing.

To know where the newest bucket ends, I need the calendar field each range steps by. The branches already call cal.add with Calendar.HOUR_OF_DAY, Calendar.DATE or Calendar.MONTH inside their loops. I add one int, unitField, that starts at Calendar.HOUR_OF_DAY next to the other hourly defaults. The daily and monthly branches overwrite it beside their summaryUnit assignment. After the branches, a fresh Calendar is set to times[count-1], advanced by one unitField, and read back as endTime. Using Calendar rather than adding a fixed number of milliseconds keeps month lengths and daylight-saving days right. I leave cal alone, because after the loops it has already been walked past times[0].

The four branches are clearly duplicated, and folding them into one table would be tempting. But that is a separate cleanup. Keeping them and only threading unitField through keeps this change focused on bucket semantics. The backwards fill still makes times ascending, and that ordering is what the lookup depends on.

For assigning a row to a bucket, I considered a single forward walk over the results, relying on ORDER BY Time ASC. That ties correctness to the SQL order. Instead I add a small private static helper, bucketIndex(starts, endTime, rowTime). It returns -1 when rowTime is below starts[0] or at or after endTime. Otherwise it uses Arrays.binarySearch. On a hit the index is the bucket. On a miss the result is -(insertion point) - 1, so -idx - 2 is the start just before the row. For a row past the last start but before endTime, the insertion point is starts.length, which gives the last bucket. That needs an import of java.util.Arrays.

The new matching pass walks the results once. It adds getUpTime and getDownTime into two long arrays, upSums and downSums, sized count. A second loop over the buckets then applies the existing rules unchanged. Buckets whose sums total zero keep 0 in both series, which still avoids dividing by zero. Otherwise pct is up over up plus down, times 100, clamped to 99 when strictly between 99 and 100 and to 1 when strictly between 0 and 1. Exact 0 and 100 pass through, and row 1 gets 100 - pct. The old loop was count times rows. The new one is rows times log count plus count.

The query's upper bound changes from Time <= times[count-1] to Time < endTime, so the SQL and the lookup agree on the same half-open range. GROUP BY Time still returns one row per distinct Time. Several such rows may now land in the same bucket, and summing them is exactly what the bucket should show. The DeviceId filter and SummaryUnit condition stay as they are.

Here is a worked example in the hourly range. Take bucket 14:00 with two grouped rows: one at 14:00 with up 3000 and down 600, and one at 14:30 with up 0 and down 1800. Today only the 14:00 row matches, giving 3000 / 3600 * 100 = 83.33 up and 16.67 down. With the new lines the bucket holds up 3000 and down 2400, giving 3000 / 5400 * 100 = 55.56 up and 44.44 down. The rows that aligned already still give what they gave. A lone row at 14:00 with up 7200 and down 1800 yields 80 and 20 either way.

A second example uses the daily range, timeRangeIndex 1, where every stored Time sits one hour after midnight. Today the query range runs from midnight six days ago to today's midnight. The six earlier rows fall inside it but equal no bucket start, so all seven buckets stay at zero. Today's row is outside the query entirely. With the new lines, endTime is tomorrow's midnight, all seven rows come back, and each lands in its own day.

Edge cases need checking. A row exactly at endTime belongs to the next, uncharted bucket and is excluded by both the SQL and the helper. A row exactly at times[0] is bucket 0. Daylight-saving transitions in the hourly range still give strictly increasing starts, because they come from Calendar.add on real instants, so the binary search stays valid. Negative sums are not expected from the table. If they appeared, the zero-total check would behave as before, on the bucket total instead of the row total. An unsupported timeRangeIndex still leaves times null and still fails with a NullPointerException, only a little earlier than before. I am not changing that here.

Several comments become false and need mending. The file header should say rows are added into the bucket whose span contains their Time. The default-values comment should mention the bucket span. The truncation comment no longer needs exact equality with stored values; its point is now that buckets meet without gaps. The query comment no longer describes an inclusive range ending at the last start. The note on row 0 and row 1 of values should speak of buckets whose rows sum to zero.

Callers see no signature change. The setters, doStartTag and doEndTag keep their shape, and the existing usage with index 0 and " All Groups" works as before. Chart rendering, labels, colours, title rewriting and the img markup are untouched. The only visible difference is in bar heights, and only where stored times are off boundary or fall after the newest bucket start.

A test should pin a few things against a seeded dns_sum_monitor: a row exactly on a bucket start gives the old percentages; a row between two starts adds into the earlier bucket; two rows in one bucket are summed before the percentage is taken; a row later in the newest bucket is now counted; and rows at endTime or before times[0] are ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a stacked bar chart of DNS up and down time for a set of devices and writes it to the
  * page as an img tag. doStartTag first turns timeRangeIndex into a list of bucket start times and
- * matching labels. It then sums up and down time per bucket from dns_sum_monitor for the chosen
- * devices and summary unit, and turns each bucket into an up/down percentage pair. Those pairs go
+ * matching labels. It then sums up and down time from dns_sum_monitor for the chosen devices and
+ * summary unit, adds each row into the bucket whose span contains its Time, and turns each bucket
+ * into an up/down percentage pair. Those pairs go
  * to a JFreeChart wrapper that renders an image file. The setters must run before doStartTag,
  * since it reads devices, timeRangeIndex and title and rewrites title.
  */
@@ -27,6 +28,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -96,19 +98,21 @@
 	
 	public int doStartTag() throws JspTagException {
 	    
-		// Bucket count and summary unit start at the hourly values, and the branches for indexes 1
-		// to 3 overwrite them.
+		// Bucket count, summary unit and bucket span start at the hourly values, and the branches
+		// for indexes 1 to 3 overwrite them.
 		int count=24;
         // this determines grouping of the data.
         String summaryUnit = ServerConstants.SummaryUnits.Hourly.name();
+        // Calendar field one bucket spans; it also fixes where the newest bucket ends.
+        int unitField = Calendar.HOUR_OF_DAY;
         Calendar cal = Calendar.getInstance(); // will default to current date/time
         long time = 0;
         long[] times = null;
         SimpleDateFormat formatter = null;
         String[] labels = null;
         
-	    // Truncating to the hour lets bucket times equal stored Time values exactly, which the
-	    // matching loop further down requires.
+	    // Truncating to the hour puts every bucket start on a unit boundary, so consecutive
+	    // buckets meet without gaps and each stored Time falls into at most one of them.
 	    if (timeRangeIndex == 0) {
 	        // last 24 hours
             // set all the minutes/seconds to 0
@@ -139,6 +143,7 @@
 	        // last 7 days
 	        count=7;
 	        summaryUnit = ServerConstants.SummaryUnits.Daily.name();
+	        unitField = Calendar.DATE;
 	        
 	     // set Hours/Minutes/Seconds to 0
             // since we are grouping on the day
@@ -167,6 +172,7 @@
             // last 30 days
 	        count=30;
             summaryUnit = ServerConstants.SummaryUnits.Daily.name();
+            unitField = Calendar.DATE;
             
          // set Hours/Minutes/Seconds to 0
             // since we are grouping on the day
@@ -194,6 +200,7 @@
             // last 12 months
             count=12;
             summaryUnit = ServerConstants.SummaryUnits.Monthly.name();
+            unitField = Calendar.MONTH;
             
          // set Date/Hours/Minutes/Seconds to 0
             // since we are grouping on the month
@@ -219,6 +226,13 @@
             }
         }
 
+    // The newest bucket runs up to the start of the next hour, day or month, so the query and
+    // the bucket lookup both treat the range as half-open: from times[0] up to endTime.
+    Calendar endCal = Calendar.getInstance();
+    endCal.setTime(new Date(times[count-1]));
+    endCal.add(unitField, 1);
+    long endTime = endCal.getTime().getTime();
+
       //number of series and number of categories
     //rows are series, columns are categories
     float [][] values=new float[2][count];
@@ -226,7 +240,7 @@
     // Looks up the DataSource bean from the Spring context on every call.
     JdbcTemplate jdbcTemplate = new JdbcTemplate((DataSource)SpringApplicationContext.getBean("dataSource"));
     // Row 0 of values holds up-time percentages and row 1 down-time percentages per bucket;
-    // buckets without a usable row stay 0 in both.
+    // buckets whose rows sum to no time at all stay 0 in both.
     if (devices != null && devices.size() > 0) {
     
         // create string for devices
@@ -247,11 +261,11 @@
         }
         devFilter.append(")) ");
         try {
-            // Sums up and down time over all listed devices for each Time in the inclusive range
-            // from the first to the last bucket, sorted ascending. GROUP BY gives one row per
-            // distinct Time.
+            // Sums up and down time over all listed devices for each Time from the first bucket
+            // start up to, but not including, endTime, sorted ascending. GROUP BY gives one row
+            // per distinct Time.
             String queryString = "SELECT Time, SUM(upTime), SUM(DownTime) from dns_sum_monitor where" + devFilter.toString() + 
-            " AND SummaryUnit = '" + summaryUnit + "' AND Time <= " + times[count-1] + 
+            " AND SummaryUnit = '" + summaryUnit + "' AND Time < " + endTime + 
             " AND Time >= " + times[0] + " GROUP BY Time ORDER BY Time ASC";
             // Each row becomes a DnsSumMonitor whose id carries only the Time, used here as a
             // holder for the two sums.
@@ -267,36 +281,39 @@
                 }
             });
             
+            // Adds every row into the bucket whose span contains its Time, so rows stored after a
+            // bucket start still count. Rows outside all buckets are ignored.
+            long[] upSums = new long[count];
+            long[] downSums = new long[count];
+            Iterator iter = results.iterator();
+            while (iter.hasNext()) {
+                DnsSumMonitor dsm = (DnsSumMonitor)iter.next();
+                int bucket = bucketIndex(times, endTime, dsm.getId().getTime());
+                if (bucket >= 0) {
+                    upSums[bucket] += dsm.getUpTime().longValue();
+                    downSums[bucket] += dsm.getDownTime().longValue();
+                }
+            }
+
             //loop and store values
-            long timeValue = 0L;
-            long currentTime = 0L;
-            // For each bucket, scans every result row for one whose Time equals the bucket start
-            // exactly. Rows at other times are ignored, and a bucket with no match keeps its
-            // zeros.
             for (int i=0; i<count; i++) {
-                currentTime = times[i];
-                Iterator iter = results.iterator();
-                while (iter.hasNext()) {
-                    DnsSumMonitor dsm = (DnsSumMonitor)iter.next();
-                    timeValue = dsm.getId().getTime();
-                    // Rows whose up and down sums total zero are skipped, which also avoids
-                    // dividing by zero.
-                    if (timeValue == currentTime && dsm.getUpTime().longValue() + dsm.getDownTime().longValue() > 0) {
-                        // Example: up 7200 and down 1800 give 7200 / 9000 * 100 = 80, so the
-                        // bucket stores 80 up and 20 down.
-                        double pct = ((double)dsm.getUpTime().doubleValue()/((double)dsm.getUpTime().doubleValue() + (double)dsm.getDownTime().doubleValue())) * 100; // up time percentage
-                        // keep partial up/down time visible in the chart
-                        if (pct > 99.0 && pct < 100.0) {
-                            // Example: up 9950 and down 50 give 99.5, stored as 99 up and 1 down;
-                            // exactly 0 and 100 pass unchanged.
-                            pct = 99.0; //set to 99.0
-                        } else if (pct < 1.0 && pct > 0.0) {
-                            pct = 1.0; //set to 1.0
-                        }
-                        
-                        values[0][i] = (float)(pct); // up time
-                        values[1][i] = (float)(100 - pct); // down time
+                // Buckets whose up and down sums total zero keep their zeros, which also avoids
+                // dividing by zero.
+                if (upSums[i] + downSums[i] > 0) {
+                    // Example: up 7200 and down 1800 give 7200 / 9000 * 100 = 80, so the
+                    // bucket stores 80 up and 20 down.
+                    double pct = ((double)upSums[i]/((double)upSums[i] + (double)downSums[i])) * 100; // up time percentage
+                    // keep partial up/down time visible in the chart
+                    if (pct > 99.0 && pct < 100.0) {
+                        // Example: up 9950 and down 50 give 99.5, stored as 99 up and 1 down;
+                        // exactly 0 and 100 pass unchanged.
+                        pct = 99.0; //set to 99.0
+                    } else if (pct < 1.0 && pct > 0.0) {
+                        pct = 1.0; //set to 1.0
                     }
+
+                    values[0][i] = (float)(pct); // up time
+                    values[1][i] = (float)(100 - pct); // down time
                 }
             }
         } catch (DataAccessException e) {
@@ -436,6 +453,20 @@
     }
 } 
 
+/**
+ * Returns the index of the bucket whose span contains rowTime, or -1 when rowTime lies before the
+ * first bucket start or at or after endTime. starts must be ascending; bucket i runs from
+ * starts[i] up to starts[i+1], and the last one up to endTime.
+ */
+private static int bucketIndex(long[] starts, long endTime, long rowTime) {
+    if (starts.length == 0 || rowTime < starts[0] || rowTime >= endTime) {
+        return -1;
+    }
+    int idx = Arrays.binarySearch(starts, rowTime);
+    // a miss returns -(insertion point) - 1; the bucket is the one just before that point
+    return idx >= 0 ? idx : -idx - 2;
+}
+
 public int doEndTag() throws JspTagException {
   // EVAL_PAGE lets the rest of the page continue after the tag.
   return EVAL_PAGE;
